The video detail block should lay itself out for the width it really has. Today the decision to offer the expand checkbox is based on the screen width, so in a split window or a side pane a long introduction can be cut short with no visible way to open it. The tag labels all go into a single row, however many there are, so the later ones get squeezed or cut off. Tags should continue on further rows when a row is full, and both tags and checkbox should be right again after the view's width changes, without binding the video again.

The detail block makes two decisions that depend on width, and neither looks at the width of the view. For the introduction, bindVideo builds a StaticLayout whose width is the screen width minus twice longer_margin_length, and compares its line count with descMaxLines to choose between VISIBLE and INVISIBLE for the expand checkbox. For the tags, it adds every label to tagLayout with a start margin on all but the first, and never asks whether they fit.

The screen estimate is right only when the view spans the whole screen and its text has exactly those margins. In a narrower place the estimate is too wide, so the measured text has fewer lines than the text on screen. The error then runs in the harmful direction: the checkbox hides exactly when the description is being capped. The cap applies while the box is checked, so the reader sees a truncated introduction and no control that explains it.

Suppose the screen is 1080 pixels wide, the margin is 48 and the view sits in a pane 540 wide, with descMaxLines equal to 3. The present code measures at 1080 minus 96, which is 984. An introduction that takes three lines at 984 passes the comparison, since 3 <= 3, and the checkbox becomes INVISIBLE. If the description has 48 of margin on each side inside the pane, its real width is 444, where the same text needs roughly seven lines. Measured at 444, 7 <= 3 is false and the checkbox becomes VISIBLE.

The tags fail in the same pane. Take labels measuring 150, 170 and 200 pixels with a gap of 24. Together they need 568, and only 444 is available, so in the single row the last label is short of space. Filling rows greedily, the first label uses 150, the second brings the total to 344, and the third would reach 568, so it starts a second row. With 984 available all three stay in one row with two gaps, which is the arrangement the present code gives.

The cause is shared, so I want one answer to the question of how much width a child has, used by both decisions. I start from this view's own width and walk from the child up to this view, subtracting the margins of each view and the padding of each parent, plus the child's own padding. Replacing the screen width with getWidth() and keeping the fixed margin subtraction would be shorter, but it would count the margin twice whenever a host puts it outside the view.

Reading descView.getWidth() directly is also tempting. The trouble is that a text view or a tag container that wraps its content reports the width of what it holds now, not what it could hold, and a hidden description may never have been laid out. The walk does assume that nothing sits beside the description or the tag container horizontally. That is probably so, but the layout resource has to be checked for it.

Binding usually happens before the first layout, when getWidth() is still 0. In that case I keep the existing screen estimate, so the first guess for the introduction is the one made today, and it is corrected once a real width arrives. The subtraction is floored at zero because StaticLayout rejects a negative width, and a very narrow pane with generous margins could otherwise produce one.

The correction hangs on onSizeChanged, and only when the width differs from the old one. Adding a second tag row changes the height, and reacting to height would make the view respond to its own work. I considered doing the fitting in onMeasure, which would avoid a frame drawn from the estimate. A parent may measure a child several times with different widths, though, and rebuilding tag views on every pass would be wasteful and could keep requesting layout.

Inside onSizeChanged a layout pass is already running, so changing children there directly is unreliable. I post the work, and remove any pending copy first so that a quick series of width changes ends in one refit. The price is that a frame based on the estimate can appear before the corrected one, which I accept for the steadier behaviour.

Refitting without a new bind means the view must remember what it shows. I keep the labels and the introduction rather than the whole video, because those are the only inputs that depend on width. The labels are copied into a list owned by the view, so a caller that later alters its own list does not cause a resize to show something that was never bound. Before any bind both are empty and the refit does nothing, which preserves the rule that a null video leaves every view unchanged.

For wrapping, tagLayout becomes a vertical stack and each row is a horizontal LinearLayout. That keeps the tagLayout field with its type, which matters because DubbingVideoDetailView_ViewBinding takes this view as its target and probably assigns such fields. Rows wrap their content, so any horizontal gravity on the container still acts on them. Later rows get the same gap above them that separates neighbouring tags, so the block looks even without a new dimension resource.

A label wider than the available space still has to go somewhere. Since the first label in a row is never tested against the limit, such a label takes a row to itself and the loop never leaves an empty row behind. A label that fits exactly stays in its row, because only a total strictly greater than the available width starts another. The container must be able to grow in height; it probably wraps its content, and I would confirm that in the same look at the layout resource.

The expand comparison itself stays as it is, including INVISIBLE rather than GONE so the checkbox keeps its space. The refit does not touch the checked state either: a reader who has opened the introduction should not find it collapsed because the window was resized. If a wider window makes the text fit, the checkbox merely disappears, and the cap has no effect on text within the limit.

Tests should give the view an explicit measured width and then run the main looper. They should pin that a long introduction gets a visible checkbox at a narrow width and loses it at a wide one without a second bind, and that the three labels above make two rows at 444 and one at 984. Further cases worth fixing are an oversized label alone in its row, rebinding with no labels leaving the container empty and GONE, and a height-only change leaving the rows alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a video's detail block: a keyword line, the title, a row of tag labels and an introduction
- * that can be collapsed. The constructor inflates the layout and reads dimensions once. bindVideo
+ * Shows a video's detail block: a keyword line, the title, tag labels in as many rows as they need
+ * and an introduction that can be collapsed. The tag rows and the need for the expand checkbox
+ * follow the width the view really has and are worked out again whenever that width changes. The
+ * constructor inflates the layout and reads dimensions once. bindVideo
  * fills everything and uses bindMeta to build the keyword line; setVideo calls it with no media
  * source. The expand checkbox drives the description's line limit, and tapping its wrapper flips
  * that checkbox, so the wrapper and the box share one state.
@@ -32,6 +34,7 @@
 import com.alvivel.android.dubbing.R;
 import com.alvivel.android.dubbing.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.NumberFormatter;
@@ -54,9 +57,20 @@
   int tagVerticalPadding;
   /**
    * Line cap applied while the expand checkbox is checked, and also the line count above which
-   * bindVideo shows the toggle.
+   * updateExpandToggle shows the toggle.
    */
   int descMaxLines;
+  /**
+   * Pixel gap between neighbouring tags in a row, and between one tag row and the next.
+   */
+  private int tagGap;
+  /**
+   * Labels and introduction of the last bound video, kept so that a width change can fit them again
+   * without another bind. Both are empty until a video is bound.
+   */
+  private final List<String> tagLabels = new ArrayList<>();
+  private String introduction;
+  private final Runnable fitTask = this::fitToWidth;
 
   public DubbingVideoDetailView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -68,8 +82,23 @@
   }
 
   /**
+   * Only a new width matters here: the height also changes when tag rows come and go, and reacting
+   * to that would make the view answer its own changes.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      // A layout pass is running now, so the children are changed after it, and only once for
+      // several quick width changes.
+      removeCallbacks(fitTask);
+      post(fitTask);
+    }
+  }
+
+  /**
    * Builds one tag label with blue text at the alo7_label_big pixel size, the tag padding and the
-   * tag background drawable; bindVideo supplies its layout params and margins.
+   * tag background drawable; arrangeTags supplies its layout params and margins.
    */
   private View createTagView(String tag) {
     TextView textView = new TextView(getContext());
@@ -90,6 +119,8 @@
     keywordsView = findViewById(R.id.video_keywords);
     descView = findViewById(R.id.video_desc);
     tagLayout = findViewById(R.id.video_tag_layout);
+    // The container stacks the rows; each row built by addTagRow holds its tags side by side.
+    tagLayout.setOrientation(LinearLayout.VERTICAL);
     checkBoxWrapper = findViewById(R.id.video_detail_check_box_wrapper);
     // Clicks anywhere on the wrapper go through toggleExpand, so the whole area flips the
     // checkbox, not only the box itself.
@@ -105,6 +136,7 @@
     tagHorizontalPadding = (int) getResources().getDimension(R.dimen.video_tag_horizontal_padding);
     tagVerticalPadding = (int) getResources().getDimension(R.dimen.video_tag_vertical_padding);
     descMaxLines = getResources().getInteger(R.integer.video_desc_max_lines);
+    tagGap = getResources().getDimensionPixelSize(R.dimen.normal_margin_length);
   }
 
   private void onCheckBoxWrapperClick(View v) {
@@ -118,13 +150,100 @@
     expandCheckBox.setChecked(!expandCheckBox.isChecked());
   }
 
+  /**
+   * Fits the bound tags and introduction to the current width. Does nothing for a part that is
+   * empty, so a view without a video keeps its initial look.
+   */
+  private void fitToWidth() {
+    if (!tagLabels.isEmpty()) {
+      arrangeTags();
+    }
+    if (StringUtils.isNotEmpty(introduction)) {
+      updateExpandToggle();
+    }
+  }
+
+  /**
+   * Returns the pixel width that the content of a descendant can use: this view's width without the
+   * margins and paddings on the way down to it. Before the first layout there is no width yet, so
+   * the screen width minus longer_margin_length on each side stands in for it.
+   */
+  private int contentWidthOf(View descendant) {
+    int width = getWidth();
+    if (width == 0) {
+      return ScreenUtil.getScreenWidth() -
+          2 * getResources().getDimensionPixelSize(R.dimen.longer_margin_length);
+    }
+    width -= descendant.getPaddingStart() + descendant.getPaddingEnd();
+    View view = descendant;
+    while (view != this) {
+      if (view.getLayoutParams() instanceof MarginLayoutParams) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        width -= params.getMarginStart() + params.getMarginEnd();
+      }
+      View parent = (View) view.getParent();
+      width -= parent.getPaddingStart() + parent.getPaddingEnd();
+      view = parent;
+    }
+    return Math.max(width, 0);
+  }
+
+  /**
+   * Rebuilds the tag rows from tagLabels, starting a new row whenever the next tag would not fit. A
+   * tag wider than the whole view gets a row of its own.
+   */
+  private void arrangeTags() {
+    // Old rows are removed first so that arranging again does not stack tags.
+    tagLayout.removeAllViews();
+    int availableWidth = contentWidthOf(tagLayout);
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    LinearLayout row = null;
+    int usedWidth = 0;
+    for (String label : tagLabels) {
+      View tag = createTagView(label);
+      tag.measure(unspecified, unspecified);
+      int tagWidth = tag.getMeasuredWidth();
+      MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      // The first tag of a row gets no start margin and each later one gets tagGap.
+      if (row == null || usedWidth + tagGap + tagWidth > availableWidth) {
+        row = addTagRow();
+        usedWidth = tagWidth;
+      } else {
+        layoutParams.setMarginStart(tagGap);
+        usedWidth += tagGap + tagWidth;
+      }
+      row.addView(tag, layoutParams);
+    }
+  }
+
+  private LinearLayout addTagRow() {
+    LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    MarginLayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    rowParams.topMargin = tagLayout.getChildCount() == 0 ? 0 : tagGap;
+    tagLayout.addView(row, rowParams);
+    return row;
+  }
+
+  /**
+   * Measures the full introduction to decide whether the expand toggle is needed. With a limit of
+   * 3, a five-line introduction shows the toggle, while a three-line one leaves it INVISIBLE, which
+   * keeps its space in the layout. The checked state is left alone.
+   */
+  private void updateExpandToggle() {
+    StaticLayout layout = new StaticLayout(introduction, descView.getPaint(), contentWidthOf(descView),
+        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    expandCheckBox.setVisibility(layout.getLineCount() <= descMaxLines ? View.INVISIBLE : View.VISIBLE);
+  }
+
   public void setVideo(Video video) {
     bindVideo(video, null);
   }
 
   /**
    * A null video leaves every view unchanged. Otherwise the keyword line is filled first, then the
-   * title, tags and introduction; a null data only omits the subtitle count.
+   * title, tags and introduction; a null data only omits the subtitle count. Tags and introduction
+   * are also remembered, so that fitToWidth can fit them again when the width changes.
    */
   public void bindVideo(Video video, MediaSource data) {
     if (video == null) {
@@ -133,40 +252,21 @@
     bindMeta(video, data);
     titleView.setText(video.getTitle());
 
-    // Old labels are removed first so that rebinding with another video does not stack tags.
-    tagLayout.removeAllViews();
+    // The labels are copied, so a later change to the video's own list does not show up on resize.
+    tagLabels.clear();
     List<String> videoLabels = video.getVideoLabels();
-    if (videoLabels == null || videoLabels.isEmpty()) {
-      tagLayout.setVisibility(GONE);
-    } else {
-      tagLayout.setVisibility(VISIBLE);
-      for (int i = 0; i < videoLabels.size(); i++) {
-        View tag = createTagView(videoLabels.get(i));
-        MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The first tag gets no start margin and each later one gets normal_margin_length, so
-        // three tags give two gaps.
-        layoutParams.setMarginStart(i == 0 ? 0 : getResources().getDimensionPixelSize(R.dimen.normal_margin_length));
-        tagLayout.addView(tag, layoutParams);
-      }
-    }
-    String introduction = video.getIntroduction();
+    if (videoLabels != null) {
+      tagLabels.addAll(videoLabels);
+    }
+    tagLayout.setVisibility(tagLabels.isEmpty() ? GONE : VISIBLE);
+    arrangeTags();
+
+    introduction = video.getIntroduction();
     if (StringUtils.isNotEmpty(introduction)) {
       checkBoxWrapper.setVisibility(VISIBLE);
       descView.setVisibility(VISIBLE);
-      // Estimates the description's text width as the screen width minus longer_margin_length on
-      // each side, rather than measuring descView itself.
-      int descWidth = ScreenUtil.getScreenWidth() -
-          2 * getResources().getDimensionPixelSize(R.dimen.longer_margin_length);
-
-      // Measure the full text to decide whether the expand toggle is needed
-      StaticLayout layout = new StaticLayout(introduction, descView.getPaint(), descWidth,
-          Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-
       descView.setText(introduction);
-      // Compares the unconstrained line count with descMaxLines. With a limit of 3, a five-line
-      // introduction shows the toggle, while a three-line one leaves it INVISIBLE, which keeps its
-      // space in the layout.
-      expandCheckBox.setVisibility(layout.getLineCount() <= descMaxLines ? View.INVISIBLE : View.VISIBLE);
+      updateExpandToggle();
     } else {
       // The wrapper and descView are hidden, and the old text cleared, when the introduction is
       // empty.
